The complete screen's wallpaper list does its work silently. When a delivery of materials arrives, nothing records how many came in, which ad ids each one was given, how many placeholder slots were inserted or how long the list ends up. A null or empty delivery is dropped without a trace. A tap gives no sign of which position was chosen, how many material screens it closed, or that it is replacing an earlier timer. When the list looks wrong or a tap seems to do nothing, there is no debug output to follow. Add debug logging at each of these steps, with no change in behaviour.

This listener plays two roles for the complete screen. As the LiveData observer it takes each delivered list of materials. It gives every material an item ad pick and a download ad pick, appends the list to `activity.wallpaperAdapter`, inserts a `Material(null)` placeholder at every index where `index % 6 == 5` from the first new item on, and then resets the decoration type of every item in the adapter. As the item click listener it finishes any open `MaterialActivity`, then stores a 100 ms interval in `activity.disposable` that drives `CompleteAdTimer`. The activity creates one instance for each role, passing 0 for the observer and 1 for the click listener.

None of these steps leaves any trace. The outer `if (materials != null && !materials.isEmpty())` has no else branch, so an empty delivery is indistinguishable from no delivery. The ad ids come from `AdPositionPicker.pickAd` and are written straight into setters, so when an item or its download shows the wrong ad there is no record of what was picked. The placeholder loop is the subtlest part. It re-reads the adapter size on each pass and bumps `index` after an insert, so the number of placeholders depends on where the previous delivery ended. That number is exactly what someone debugging an odd-looking grid needs, and nothing reports it.

On the click side, the loop over `ActivityUtils.getActivityList()` finishes any number of screens, possibly none, and says nothing. The assignment to `activity.disposable` silently replaces whatever was stored before, which the existing comment already notes. A double tap is a realistic way to end up with two timers racing, so the tap log should show whether a reference was already stored at that moment.

I use `android.util.Log` under one private tag constant. It is the platform's own logger, the file already depends on the Android framework, and one tag lets a logcat filter catch both roles of the listener. I considered routing through the utility library the file already calls for `ActivityUtils`, but plain `Log.d` needs nothing beyond one platform import and keeps the calls obvious. Everything goes at debug level because all of it is diagnostic and none of it is an error.

In the material loop I log the delivery size and the adapter size before anything changes. Per material, I log the item ad type, the item ad id and the download ad id. To log the download pick without calling `pickAd` twice, I keep its `AdInfo` in a local and call `getPos_id()` on it for both the setter and the message. The picks happen in the same order and the same number of times, so the picker's behaviour does not change. I deliberately do not assign `getPos_id()` to a `String` local, because its declared type is not something I should assume. String concatenation accepts whatever it returns.

For the placeholder loop I add a counter that rises next to the existing `index++` after each insert. After the loop I log the count along with `firstNew`. After the decoration pass I log the final adapter size and note that decorations were reset from index 0, because that full-list reset is easy to forget when reading the logs. An else branch on the outer condition logs whether the ignored delivery was null or empty and how many items the list still holds. The early guard's comment, "changes nothing, not even the decorations", stays true: the new branch only logs.

Two worked examples. Take an empty adapter and a delivery of 8 materials. Today this yields 9 items with one placeholder at index 5 and prints nothing. With logging it prints "received 8 materials, list has 0", eight ad-pick lines, "inserted 1 placeholder(s) from index 0" and "list now has 9 items". If a second delivery of 4 follows, `firstNew` is 9 and the size after appending is 13. Index 11 gets a placeholder, the size becomes 14, and the scan ends. The new lines report "list has 9", one placeholder from index 9, and 14 items. An empty list delivered at that point logs "ignoring empty delivery, list keeps 14 items" and leaves everything as it is today.

For taps, I count the finished screens inside the existing loop. Before the new interval is assigned, I log the position, that count, and whether `activity.disposable` was non-null. I only test the reference against null, because I cannot tell from here whether the stored timer has already been disposed by `CompleteAdTimer`. The message therefore says a reference is already stored, not that a live timer is being replaced. The finish calls, the transition override and the subscription arguments stay exactly as they are.

Callers are unaffected: the constructor, the public `activity` field and both interface methods keep their signatures, and the tag is private. A test should drive `onChanged` with null, an empty list and the two deliveries above, and check that the adapter ends with 9 and then 14 items exactly as before. It should also check that `pickAd` is still called twice per material. The header comment gains a sentence about the logging so it keeps describing the class fully.

@@ -4,10 +4,13 @@
  * placeholder at every sixth slot, and then every item's decoration type is reset by position. A
  * tap closes any open MaterialActivity without a transition. It then starts a 100 ms timer, stored
  * in the activity's disposable, through which CompleteAdTimer launches the material screen.
+ * Each step writes a debug line under one log tag: ignored deliveries, per-material ad picks,
+ * placeholder counts and final sizes, and taps with the screens they close.
  */
 package app.material.ads;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -31,6 +34,9 @@
 public final class CompleteClickListener implements Observer, OnItemClickListener {
     public final CompleteActivity activity;
 
+    // One tag for every line this listener writes, so a logcat filter catches both roles.
+    private static final String TAG = "CompleteClickListener";
+
     @Override
     public void onChanged(Object obj) {
         CompleteActivity activity = this.activity;
@@ -38,32 +44,46 @@
         Objects.requireNonNull(activity);
         // A null or empty delivery changes nothing, not even the decorations.
         if (materials != null && !materials.isEmpty()) {
+            Log.d(TAG, "onChanged: received " + materials.size() + " materials, list has "
+                    + activity.wallpaperAdapter.getData().size());
             for (Object item : materials) {
                 Material material = (Material) item;
                 // Each material gets its own pick for the item ad and for the download ad.
                 AdInfo adInfo = AdPositionPicker.pickAd("200403", 0);
                 material.setAdType(adInfo.getAd_type());
                 material.setAdId(adInfo.getPos_id());
-                material.setDownloadAdId(AdPositionPicker.pickAd("200412", 3).getPos_id());
+                AdInfo downloadAd = AdPositionPicker.pickAd("200412", 3);
+                material.setDownloadAdId(downloadAd.getPos_id());
+                Log.d(TAG, "onChanged: material ad type " + adInfo.getAd_type() + ", ad id " + adInfo.getPos_id()
+                        + ", download ad id " + downloadAd.getPos_id());
             }
             // Items already shown have their placeholders, so the scan starts at the new ones.
             int firstNew = activity.wallpaperAdapter.getData().size();
             activity.wallpaperAdapter.addData(materials);
             // insert a placeholder item at every sixth position
+            int placeholders = 0;
             for (int index = firstNew; index < activity.wallpaperAdapter.getData().size(); index++) {
                 // Indexes 5, 11, 17 and so on get a Material(null). The size is re-read on each
                 // pass, so an insert extends the loop, and the extra increment steps past the item
                 // pushed from 5 to 6.
                 if (index % 6 == 5) {
                     activity.wallpaperAdapter.addData(index, new Material(null));
+                    placeholders++;
                     index++;
                 }
             }
+            Log.d(TAG, "onChanged: inserted " + placeholders + " placeholder(s) from index " + firstNew);
             for (int index = 0; index < activity.wallpaperAdapter.getData().size(); index++) {
                 // Odd positions get decoration type 1 and even ones get 2. This covers
                 // placeholders too, and runs over the whole list, not just the new part.
                 activity.wallpaperAdapter.getItem(index).setDecorationType(index % 2 == 1 ? 1 : 2);
             }
+            Log.d(TAG, "onChanged: list now has " + activity.wallpaperAdapter.getData().size()
+                    + " items, decorations reset from index 0");
+        } else {
+            // Nothing changes, but the log tells a list that stops growing from one that gets nothing.
+            Log.d(TAG, "onChanged: ignoring " + (materials == null ? "null" : "empty") + " delivery, list keeps "
+                    + activity.wallpaperAdapter.getData().size() + " items");
         }
     }
 
@@ -71,12 +91,16 @@
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         CompleteActivity activity = this.activity;
         Objects.requireNonNull(activity);
+        int finished = 0;
         for (Activity screen : com.blankj.utilcode.util.ActivityUtils.getActivityList()) {
             if (screen.getClass().equals(MaterialActivity.class)) {
                 screen.finish();
                 screen.overridePendingTransition(0, 0);
+                finished++;
             }
         }
+        Log.d(TAG, "onItemClick: position " + position + ", finished " + finished + " MaterialActivity screen(s)"
+                + (activity.disposable != null ? ", a timer reference is already stored" : ""));
         // The timer ticks every 100 ms until CompleteAdTimer disposes it. A second tap overwrites
         // the stored reference.
         activity.disposable = Observable.interval(100L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompleteAdTimer(activity, position), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
